The composable branches of us2.x repeat the same scaffolding by hand. The skip check on the changed mask and the guarded trace open/close are written out in every branch. The node-opening sequence appears three times. The account and playlist remove-confirmation dialogs (kinds 2 and 8) are near-identical forty-line copies that differ only in the focus effect and the two actions. A change to the dialog or its slot handling has to be made twice and can easily drift. Each of these pieces should exist once, with the same behaviour and slot order as today.

Five branches of x are composable lambdas: kinds 0, 1, 2, 6 and 8. Each one opens with the same test, `composer.S(changed & 1, (changed & 0x11) != 16)`, and falls back to `composer.V()`. Inside, each opens a trace section with `if (ry0.c()) { ry0.e(...); }`. Kinds 1, 2, 6 and 8 close it with `if (ry0.c()) { ry0.d(); }`. The two modifier branches, kind 9 and the default, use the same trace pair without the skip check. Kind 0 builds two layout nodes and kind 1 builds one. All three open the node with the same six lines: `composer.d0()`, then `composer.k(nodeApplier)` while `composer.S` is true and `composer.m0()` otherwise.

The largest duplication is in kinds 2 and 8. Both follow the same steps in the same order. They remember a focus requester through `composer.P()` and `e95.e`. They store a focus effect once and pass it to `qf4.q` with `unit`. They read the strings 2131689936, 2131689935 and 2131689919. They remember a dismiss action keyed on `composer.h(owner)`, read the confirm label 2131689934, and remember a confirm action the same way. Then they call `ConfirmDialogKt.ConfirmDialog` with identical trailing arguments, `196608, 196`. Only three values differ. Kind 2 wraps the requester in `new r5(focusRequester, null, (byte) 1)`, and kind 8 wraps it in `new il5(focusRequester, null, (byte) 7)`. The actions are `m5` objects tagged 0 and 1 in kind 2, and `ec5` references to `dismissRemove` and `confirmRemove` in kind 8.

Slot-based composition makes this duplication risky. The order of `P()` and `j0()` calls is the slot layout. If someone later changes the dialog in one copy, for example by adding a remembered value or reordering the label reads, the two screens behave differently. Nothing in the code would show the difference. One implementation fixes the order for both.

I plan to add four private static helpers after the general constructor. `shouldCompose(composer, changed)` returns exactly `composer.S(changed & 1, (changed & 0x11) != 16)`. `traceStart(section)` and `traceEnd()` wrap the `ry0.c()` guard around `ry0.e` and `ry0.d`. `startNode(composer, nodeApplier)` holds the d0/k/m0 sequence. The dialog becomes `removeConfirmDialog(composer, owner, effectFactory, dismissFactory, confirmFactory)`. It uses `java.util.function.Function` and `Supplier`, which needs two new imports next to the existing `PointerInputEventHandler` import.

The factories are the part that needs care. I could pass ready-made objects instead. But kind 2 builds `r5` and `m5` only when the slot is empty or the owner changed. If the objects were built eagerly, the helper would allocate three new callbacks on every recomposition and throw them away. A factory keeps the creation lazy, exactly where it is now. The effect factory takes the remembered `oc2`, because the effect must wrap the same requester that goes to the dialog. Inside the helper, the sequence keeps today's order: requester P, effect P (and j0 if empty), `qf4.q`, the three string reads, `h(owner)` then P for dismiss, the confirm label, `h(owner)` then P for confirm, and the dialog. The empty sentinel is `my0.a` and the unit key is `m88.a`, the same values that the branches read into `empty` and `unit`.

Kind 8 currently casts through `cg3` before `uf2`: `(uf2) (cg3) dismissAction`. The helper casts straight to `uf2`. The stored value is always the `ec5` the factory just built, or the one stored on an earlier pass. So the extra cast only adds a check that can never fail here, and dropping it changes no result. The owner passed to `composer.h` stays `viewModel` for kind 2 and `manager` for kind 8. Both are effectively final, so the lambdas can capture them.

I also considered merging the whole node setup, meaning policy, locals, key hash and modifier, into one helper. The three sites do not write the key hash the same way. The row in kind 0 uses `yb6.u(setKeyHash, ...)` followed by `yb6.t`. The column uses `e95.z(columnKeyHash, composer, setKeyHash, composer)`. Kind 1 uses `yb6.k` then `yb6.t`. These are probably equivalent, but I cannot show that from these lines, and merging them could change what ends up in the node. So only the identical opening sequence becomes a helper, and the setter calls stay where they are.

Kind 0 keeps its own close, `if (e95.C(composer, true, true)) { ry0.d(); }`. That is not the plain `ry0.c()` guard, so `traceEnd` must not replace it. Only its opening becomes `shouldCompose` and `traceStart`. The comment above that `if`, which explains the force bit and the `0x11` mask, still holds; it now says that `shouldCompose` passes those values. The long comment on the row node, which says a new node comes from `nodeApplier` or `m0` reuses the existing one, stays accurate because `startNode` does exactly that. The `nodeApplier` local in x stays in use, since it is now passed to `startNode`.

Kinds 9 and the default open a group with `composer.a0` and close it with `composer.p(false)`. Between those calls, only the trace guard changes. The `traceEnd()` goes right after `result` is computed, before `p(false)`, which matches the present order. Kind 1 keeps `content.x(ua0.a, composer, 6)` and `composer.p(true)` before its `traceEnd()`. Kind 6 keeps its single `IconLabelButton` call unchanged.

Two examples show that nothing observable moves. First, take `changed = 16`. Today the skip test calls `composer.S(0, false)`; with the helper it calls `composer.S(0, false)` too. If the result is false, `composer.V()` runs and `unit` comes back, as before. With `changed = 17` both versions pass `(1, true)`. Second, take a first composition of kind 8 with every slot empty. Today `e95.e` creates the requester, an `il5` tagged 7 is stored, and two `ec5` references tagged 28 and 29 are stored after their `h(manager)` checks. The helper performs the same reads and writes in the same order and builds the same objects through the factories. On a later pass with the same manager, no factory runs, as no constructor runs today.

The comments that now sit next to the dialog code move into the helper's javadoc and body. That covers the requester being created only once, the effect being stored once, and the actions being rebuilt when the owner changes. Each branch keeps a short comment naming what its factories build. The kind 8 comment still refers back to case 2. The file-level comment and the `kind` javadoc stay as they are; none of their statements depends on this change.

Public surface does not change. `x`, both constructors, `kind` and `captured` stay as they are. All the new helpers are private static, so subclasses and callers see nothing new.

A test should pin down the slot order of both dialogs. With a recording composer it can check that P and j0 come in the sequence above for kind 2 and kind 8. It should check that factories run only for empty slots or a changed owner. It should also check that trace calls occur only when `ry0.c()` is true, and that kind 0 still closes through `e95.C`.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class us2 implements lg2 {
     /**
@@ -50,15 +52,13 @@
                 yh2 composer = (yh2) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                // Passes the force bit (changed & 1) and whether anything may have changed
-                // ((changed & 0x11) != 16). For changed 16 the second argument is false and a
-                // false result leads to composer.V(); for changed 17 the force bit is set.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                // shouldCompose passes the force bit (changed & 1) and whether anything may have
+                // changed ((changed & 0x11) != 16). For changed 16 the second argument is false and
+                // a false result leads to composer.V(); for changed 17 the force bit is set.
+                if (shouldCompose(composer, changed)) {
                     // Trace sections open only while tracing is on, and the matching ry0.d()
                     // closes them.
-                    if (ry0.c()) {
-                        ry0.e("tv.bribevik.feature.home.LiveNowCard.<anonymous> (HomeScreen.kt:877)");
-                    }
+                    traceStart("tv.bribevik.feature.home.LiveNowCard.<anonymous> (HomeScreen.kt:877)");
                     float logoWidth;
                     float logoHeight;
                     // Large screens use a 96 by 54 logo and others a 64 by 36 logo; both keep a
@@ -85,12 +85,7 @@
                     // from nodeApplier; otherwise m0 reuses the existing one. The setters that
                     // follow write the policy, the locals, the key hash and the materialized
                     // modifier into that node.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeApplier);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer, nodeApplier);
                     vs setPolicy = yg6.F;
                     yb6.u(setPolicy, composer, rowPolicy);
                     vs setLocals = yg6.E;
@@ -110,12 +105,7 @@
                     int columnKeyHash = Long.hashCode(tk0.t(composer));
                     ui5 columnLocals = composer.l();
                     np4 columnMaterialized = oc1.S(composer, columnModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeApplier);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer, nodeApplier);
                     yb6.u(setPolicy, composer, columnPolicy);
                     yb6.u(setLocals, composer, columnLocals);
                     e95.z(columnKeyHash, composer, setKeyHash, composer);
@@ -161,22 +151,15 @@
                 ua0 scope = (ua0) first;
                 yh2 composer = (yh2) second;
                 int changed = (Integer) third;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    if (ry0.c()) {
-                        ry0.e("androidx.tv.material3.IconButton.<anonymous> (IconButton.kt:89)");
-                    }
+                if (shouldCompose(composer, changed)) {
+                    traceStart("androidx.tv.material3.IconButton.<anonymous> (IconButton.kt:89)");
                     b72 boxModifier = tb7.c;
                     eg4 boxPolicy = ja0.c(yg6.t, false);
                     int keyHash = Long.hashCode(tk0.t(composer));
                     ui5 locals = composer.l();
                     np4 materialized = oc1.S(composer, boxModifier);
                     gy0.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeApplier);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer, nodeApplier);
                     yb6.u(yg6.F, composer, boxPolicy);
                     yb6.u(yg6.E, composer, locals);
                     yb6.k(composer, keyHash);
@@ -184,9 +167,7 @@
                     yb6.u(yg6.D, composer, materialized);
                     content.x(ua0.a, composer, 6);
                     composer.p(true);
-                    if (ry0.c()) {
-                        ry0.d();
-                    }
+                    traceEnd();
                 } else {
                     composer.V();
                 }
@@ -198,48 +179,15 @@
                 yh2 composer = (yh2) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    if (ry0.c()) {
-                        ry0.e("tv.bribevik.feature.settings.AccountScreen.<anonymous> (AccountScreen.kt:133)");
-                    }
-                    // The focus requester is created only the first time, when the slot still
-                    // holds empty; later recompositions reuse the stored one.
-                    Object remembered = composer.P();
-                    oc2 focusRequester = (oc2) (remembered == empty ? e95.e(composer) : remembered);
-                    Object focusEffect = composer.P();
-                    if (focusEffect == empty) {
-                        // The effect object is stored once and handed to qf4.q with unit as its
-                        // key, together with the remembered requester.
-                        focusEffect = new r5(focusRequester, null, (byte) 1);
-                        composer.j0(focusEffect);
-                    }
-                    qf4.q((kg2) focusEffect, composer, unit);
-                    String title = yb6.y(2131689936, composer);
-                    String message = yb6.y(2131689935, composer);
-                    String dismissLabel = yb6.y(2131689919, composer);
-                    // Each button action is rebuilt whenever viewModel differs from the remembered
-                    // one or the slot is empty, so the buttons call the current model. An m5
-                    // tagged 0 backs dismiss and one tagged 1 backs confirm.
-                    boolean changedDismiss = composer.h(viewModel);
-                    Object dismissAction = composer.P();
-                    if (changedDismiss || dismissAction == empty) {
-                        dismissAction = new m5(viewModel, (byte) 0);
-                        composer.j0(dismissAction);
-                    }
-                    uf2 onDismiss = (uf2) dismissAction;
-                    DialogButton dismissButton = new DialogButton(dismissLabel, onDismiss);
-                    String confirmLabel = yb6.y(2131689934, composer);
-                    boolean changedConfirm = composer.h(viewModel);
-                    Object confirmAction = composer.P();
-                    if (changedConfirm || confirmAction == empty) {
-                        confirmAction = new m5(viewModel, (byte) 1);
-                        composer.j0(confirmAction);
-                    }
-                    uf2 onConfirm = (uf2) confirmAction;
-                    ConfirmDialogKt.ConfirmDialog(title, message, null, dismissButton, new DialogButton(confirmLabel, onConfirm), focusRequester, null, null, composer, 196608, 196);
-                    if (ry0.c()) {
-                        ry0.d();
-                    }
+                if (shouldCompose(composer, changed)) {
+                    traceStart("tv.bribevik.feature.settings.AccountScreen.<anonymous> (AccountScreen.kt:133)");
+                    // The effect wraps the requester in an r5. An m5 tagged 0 backs dismiss and
+                    // one tagged 1 backs confirm, so the buttons call the current model.
+                    removeConfirmDialog(composer, viewModel,
+                            requester -> new r5(requester, null, (byte) 1),
+                            () -> new m5(viewModel, (byte) 0),
+                            () -> new m5(viewModel, (byte) 1));
+                    traceEnd();
                 } else {
                     composer.V();
                 }
@@ -320,16 +268,12 @@
                 yh2 composer = (yh2) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    if (ry0.c()) {
-                        ry0.e("tv.bribevik.feature.live.CategoryColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveScreen.kt:803)");
-                    }
+                if (shouldCompose(composer, changed)) {
+                    traceStart("tv.bribevik.feature.live.CategoryColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveScreen.kt:803)");
                     // Draws one button whose label comes from a string resource and whose click
                     // runs the captured onClick.
                     IconLabelButtonKt.IconLabelButton(yb6.y(2131689737, composer), null, false, onClick, null, null, null, 2131230841, composer, 432, 112);
-                    if (ry0.c()) {
-                        ry0.d();
-                    }
+                    traceEnd();
                 } else {
                     composer.V();
                 }
@@ -351,46 +295,16 @@
                 yh2 composer = (yh2) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    if (ry0.c()) {
-                        ry0.e("tv.bribevik.feature.settings.PlaylistsScreen.<anonymous> (PlaylistsScreen.kt:525)");
-                    }
-                    Object remembered = composer.P();
-                    oc2 focusRequester = (oc2) (remembered == empty ? e95.e(composer) : remembered);
-                    Object focusEffect = composer.P();
-                    if (focusEffect == empty) {
-                        // Same dialog as case 2. Here the actions are ec5 references to
-                        // SyncManager's dismissRemove and confirmRemove, rebuilt when manager
-                        // changes, and the effect wraps the requester in an il5.
-                        focusEffect = new il5(focusRequester, null, (byte) 7);
-                        composer.j0(focusEffect);
-                    }
-                    qf4.q((kg2) focusEffect, composer, unit);
-                    String title = yb6.y(2131689936, composer);
-                    String message = yb6.y(2131689935, composer);
-                    String dismissLabel = yb6.y(2131689919, composer);
-                    boolean changedDismiss = composer.h(manager);
-                    Object dismissAction = composer.P();
-                    if (changedDismiss || dismissAction == empty) {
-                        ec5 reference = new ec5(0, manager, SyncManager.class, "dismissRemove", "dismissRemove()V", 0, (byte) 28);
-                        composer.j0(reference);
-                        dismissAction = reference;
-                    }
-                    uf2 onDismiss = (uf2) (cg3) dismissAction;
-                    DialogButton dismissButton = new DialogButton(dismissLabel, onDismiss);
-                    String confirmLabel = yb6.y(2131689934, composer);
-                    boolean changedConfirm = composer.h(manager);
-                    Object confirmAction = composer.P();
-                    if (changedConfirm || confirmAction == empty) {
-                        ec5 reference = new ec5(0, manager, SyncManager.class, "confirmRemove", "confirmRemove()V", 0, (byte) 29);
-                        composer.j0(reference);
-                        confirmAction = reference;
-                    }
-                    uf2 onConfirm = (uf2) (cg3) confirmAction;
-                    ConfirmDialogKt.ConfirmDialog(title, message, null, dismissButton, new DialogButton(confirmLabel, onConfirm), focusRequester, null, null, composer, 196608, 196);
-                    if (ry0.c()) {
-                        ry0.d();
-                    }
+                if (shouldCompose(composer, changed)) {
+                    traceStart("tv.bribevik.feature.settings.PlaylistsScreen.<anonymous> (PlaylistsScreen.kt:525)");
+                    // Same dialog as case 2. Here the effect wraps the requester in an il5 and the
+                    // actions are ec5 references to SyncManager's dismissRemove and confirmRemove,
+                    // rebuilt when manager changes.
+                    removeConfirmDialog(composer, manager,
+                            requester -> new il5(requester, null, (byte) 7),
+                            () -> new ec5(0, manager, SyncManager.class, "dismissRemove", "dismissRemove()V", 0, (byte) 28),
+                            () -> new ec5(0, manager, SyncManager.class, "confirmRemove", "confirmRemove()V", 0, (byte) 29));
+                    traceEnd();
                 } else {
                     composer.V();
                 }
@@ -404,9 +318,7 @@
                 // Returns a modifier, not unit. The group opened here with a0 is closed by
                 // p(false) just before the return.
                 composer.a0(-102778667);
-                if (ry0.c()) {
-                    ry0.e("androidx.compose.foundation.text.tapPressTextFieldModifier.<anonymous> (TextFieldPressGestureFilter.kt:40)");
-                }
+                traceStart("androidx.compose.foundation.text.tapPressTextFieldModifier.<anonymous> (TextFieldPressGestureFilter.kt:40)");
                 Object rememberedScope = composer.P();
                 if (rememberedScope == empty) {
                     // The coroutine scope and the press holder below are each created once and
@@ -443,9 +355,7 @@
                 }
                 // Wraps the remembered pointer handler into the returned modifier through nr7.a.
                 np4 result = nr7.a(modifierCompanion, null, (PointerInputEventHandler) pointerHandler);
-                if (ry0.c()) {
-                    ry0.d();
-                }
+                traceEnd();
                 composer.p(false);
                 return result;
             }
@@ -457,9 +367,7 @@
                 // Builds the magnifier modifier inside its own group, which p(false) closes before
                 // returning.
                 composer.a0(1980580247);
-                if (ry0.c()) {
-                    ry0.e("androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)");
-                }
+                traceStart("androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)");
                 // Reads the current density from the composition local rz0.h; a new density
                 // rebuilds the size callback below.
                 wh1 density = (wh1) composer.j(rz0.h);
@@ -493,9 +401,7 @@
                 // Chains a cq5 holding both lambdas onto the incoming modifier and returns the
                 // result.
                 np4 result = oc1.k(modifier, new cq5(sourceCenter, onSizeChanged, (byte) 8));
-                if (ry0.c()) {
-                    ry0.d();
-                }
+                traceEnd();
                 composer.p(false);
                 return result;
             }
@@ -509,4 +415,86 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Asks the composer whether a composable branch must run. It passes the force bit
+     * (changed & 1) and whether anything may have changed ((changed & 0x11) != 16); a false
+     * result means the caller skips to composer.V().
+     */
+    private static boolean shouldCompose(yh2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the trace section named by section, but only while tracing is on.
+     */
+    private static void traceStart(String section) {
+        if (ry0.c()) {
+            ry0.e(section);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart, again only while tracing is on.
+     */
+    private static void traceEnd() {
+        if (ry0.c()) {
+            ry0.d();
+        }
+    }
+
+    /**
+     * Opens a layout node. While composer.S is true a new node comes from nodeApplier; otherwise
+     * m0 reuses the existing one. The caller then writes the policy, locals, key hash and
+     * modifier into it.
+     */
+    private static void startNode(yh2 composer, pz0 nodeApplier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeApplier);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Draws the remove-confirmation dialog shared by kinds 2 and 8. Slots are read in one fixed
+     * order: the focus requester, the focus effect, then the dismiss and confirm actions. The
+     * factories run only when their slot is empty or, for the actions, when owner changed.
+     */
+    private static void removeConfirmDialog(yh2 composer, Object owner, Function<oc2, Object> effectFactory, Supplier<Object> dismissFactory, Supplier<Object> confirmFactory) {
+        yg6 empty = my0.a;
+        // The focus requester is created only the first time, when the slot still holds empty;
+        // later recompositions reuse the stored one.
+        Object remembered = composer.P();
+        oc2 focusRequester = (oc2) (remembered == empty ? e95.e(composer) : remembered);
+        Object focusEffect = composer.P();
+        if (focusEffect == empty) {
+            // The effect object is stored once and handed to qf4.q with unit as its key,
+            // together with the remembered requester.
+            focusEffect = effectFactory.apply(focusRequester);
+            composer.j0(focusEffect);
+        }
+        qf4.q((kg2) focusEffect, composer, m88.a);
+        String title = yb6.y(2131689936, composer);
+        String message = yb6.y(2131689935, composer);
+        String dismissLabel = yb6.y(2131689919, composer);
+        // Each button action is rebuilt whenever owner differs from the remembered one or the
+        // slot is empty, so the buttons call the current owner.
+        boolean changedDismiss = composer.h(owner);
+        Object dismissAction = composer.P();
+        if (changedDismiss || dismissAction == empty) {
+            dismissAction = dismissFactory.get();
+            composer.j0(dismissAction);
+        }
+        DialogButton dismissButton = new DialogButton(dismissLabel, (uf2) dismissAction);
+        String confirmLabel = yb6.y(2131689934, composer);
+        boolean changedConfirm = composer.h(owner);
+        Object confirmAction = composer.P();
+        if (changedConfirm || confirmAction == empty) {
+            confirmAction = confirmFactory.get();
+            composer.j0(confirmAction);
+        }
+        ConfirmDialogKt.ConfirmDialog(title, message, null, dismissButton, new DialogButton(confirmLabel, (uf2) confirmAction), focusRequester, null, null, composer, 196608, 196);
+    }
 }
